When an answer fails, one unreadable field hides everything else the server said. If an HTTP error body has a non-numeric errorCode or a result that does not fit the expected class, receivers get only the raw text and lose the status and messages. If a successful HTTP answer cannot be parsed, they do not even get the raw text. A failed answer should carry the raw body and each field that can be read on its own, including the server's status for HTTP errors. An unparseable successful answer must still arrive as a failure with status "error".

The comment on deliverError promises that an HTTP error status with a JSON body keeps what the server said, naming messages and errorCode. The code keeps that promise only when every field of the body can be read. The error body goes through parse, which fills one ApiRespondData and throws as soon as anything in it goes wrong. The catch in deliverError then drops the half-filled object, builds a fresh one with newData and sets nothing on it but the raw text.

Several things in parse can throw. errorCode is read with getAsInt whenever it is a primitive, so a string such as "E12" raises a NumberFormatException. Status and message go through text, which probably ends in Gson's getAsString and so throws for an object. The result is converted to the request's own class, and an error body is exactly where a server tends to send an empty string or an empty array in place of the usual object. The result comes last, so by the time it throws, the status, messages and error code have already been read correctly, and they are thrown away all the same.

The second path is worse. When the HTTP status is a success but parsing throws, parseNetworkResponse returns an error holding new VolleyError(e). That constructor takes only the cause, so networkResponse is null on the resulting error. deliverError sees no response, goes to its last branch and delivers a bare newData. The receiver does not even get the raw text, although parseNetworkResponse has it in a local variable at the moment it fails.

Take an HTTP 400 whose body is {"status":"failed","message":"Stock is short","errorCode":"E12"}. Today the status, the one-element messages array and the message are all set, then getAsInt throws, and the receiver ends up with status "error", the raw text and no message. With the new lines, reading errorCode fails alone: the receiver gets status "failed", messages holding "Stock is short", the same text as message, the raw body, and an errorCode that was never set.

Now take an HTTP 200 with {"status":"ok","message":"done","errorCode":"E12"}. Today the receiver gets status "error" with neither raw text nor message. Afterwards it gets the raw text, the message "done" and messages with that one entry, and the status is still "error". That last point needs care, because simply salvaging the body would hand out "ok" on an answer that has failed.

So the status needs a rule for each path. For an HTTP error, the server's status is already kept when the whole body is readable, and I extend that to bodies with one bad field. For a body that failed to parse under a successful HTTP status, I overwrite whatever the server said with "error". Receivers on the bus get successes and failures through the same ApiRespondData type, and some of them probably tell the two apart by status alone. An "ok" there could make a screen treat a broken answer as a finished operation.

The tempting shortcut is to make parse itself forgiving, so that a bad errorCode or result is just left unset everywhere. I don't want that. It would turn answers that fail today into successes with a missing result, and code that takes a success as a promise of a usable result would break further along. Which answers count as successes should not move. The strict reading stays for parseNetworkResponse, and only answers that have already failed get the forgiving one.

To keep two readings from drifting apart, both go through the same per-field code. readField reads one named field, and ANSWER_FIELDS lists the names in the order they are read now: status, messages, message, errorCode, result. parse walks the list and lets the first exception out, so the exception that reaches Logger.error and the VolleyError is the same one as today. parseReadable walks the same list with a catch around each field. Five separate try blocks would do the same job, but a sixth field could then be added to one reading and forgotten in the other.

For the lost body I considered building the error from the NetworkResponse and attaching the cause afterwards. That would change what receivers find in the VolleyError: its message would no longer come from the cause, and networkResponse would stop being null and show a success code on a failure. Some receivers may use a null networkResponse to tell cases apart. Remembering the body in a private field on the request leaves the VolleyError exactly as it is. The body is set while parsing and read during delivery, and as those probably run on different threads I make the field volatile.

A body that is not JSON at all, such as an HTML page from a proxy, still has to work. rootObject throws for most such text, and parseReadable catches that and returns data with only the raw text, as deliverError does today. An empty body or JSON that is not an object gives null from rootObject and leaves the other fields unset in both readings. An error with no response, such as a timeout, leaves unreadableBody null and still ends in newData.

Salvage works field by field and no finer. If messages is an array in which one entry is an object, the whole array is left unset and not delivered with a hole in it. A separate message field in the same body is still read, and the raw text still holds the rest. I think a shortened list would be more misleading than an absent one, so I leave it there.

Receivers will notice some differences. Failed answers can now carry messages, a message, an errorCode, a result and raw text where those used to be missing. An HTTP error with one bad field can report the server's own status where it used to say "error". A result can appear on a failure too, which readable HTTP error bodies already allow. Any receiver that takes a non-null result as a sign of success, without looking at the status or at which callback method ran, would be wrong to do so, and that is worth checking in the screens that use the bus.

Callers have nothing to change. FileUploadRequest extends this class and overrides requestText, getBody and getBodyContentType, and the new methods are private, so it gets the better failures without any work of its own. StockTakingRequest passes null as the response class, and the result stays unset for it in both readings because that condition is carried over as it stands.

Tests should fix both paths with a callback that records what it is given. An HTTP 400 with a text errorCode should keep the status and messages, and one with a result that does not fit the class should keep the numeric errorCode as well. An HTTP 200 with a bad errorCode should go to error, not success, with status "error", the raw text and the message, and a VolleyError whose cause is the parse exception and whose networkResponse is null. An HTML error page should give the raw text and "error", and a fully readable answer should still reach success with all its fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one POST through volley. Headers merge the shared requestHeaders, this request's own
  * headers and the signature, with later ones winning, and the body is the params serialized to
- * JSON. The answer body, or an error's body, goes through the same parse into ApiRespondData. The
+ * JSON. The answer body is parsed into ApiRespondData, and any field that cannot be read fails the
+ * answer. A failed answer is read field by field, so that it keeps whatever is readable. The
  * result is delivered once, either to the callback or to the bus. A set of static retry policy
  * factories closes the class, with the default policy applied in the constructor.
  */
@@ -38,6 +39,10 @@
  */
 public class ApiRequest<T> extends Request<ApiRespondData<T>> {
     private static final String SIGN_HEADER = "X-Signature";
+    /**
+     * The fields of an answer, in the order they are read. Each one is handled in readField.
+     */
+    private static final String[] ANSWER_FIELDS = {"status", "messages", "message", "errorCode", "result"};
 
     /**
      * Headers sent with every request.
@@ -55,6 +60,10 @@
      */
     private Integer requestType;
     private Priority priority = Priority.NORMAL;
+    /**
+     * The body of an answer with a successful HTTP status that could not be parsed; null otherwise.
+     */
+    private volatile String unreadableBody;
 
     public ApiRequest(String url, Map params, Class<T> responseClass, String tag) {
         // The cast picks the String-signature constructor, because a bare null would fit both the
@@ -167,6 +176,8 @@
             return Response.success(parse(raw), null);
         } catch (RuntimeException e) {
             Logger.error(e);
+            // The VolleyError below carries only the cause, so the body is kept for deliverError.
+            unreadableBody = raw;
             return Response.error(new VolleyError(e));
         }
     }
@@ -176,12 +187,83 @@
         data.setRaw(raw);
         // An empty body, or JSON that is not an object, yields data holding only the raw text,
         // tag, type and request text, with status left null.
+        JsonObject json = rootObject(raw);
+        if (json != null) {
+            for (String field : ANSWER_FIELDS) {
+                readField(data, json, field);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Reads an answer that has already failed. A field that cannot be read stays unset and the
+     * others are kept, where parse would give up on the whole answer.
+     */
+    private ApiRespondData<T> parseReadable(String raw) {
+        ApiRespondData<T> data = newData();
+        data.setRaw(raw);
+        JsonObject json;
+        try {
+            json = rootObject(raw);
+        } catch (RuntimeException e) {
+            // Text that is not JSON, such as an HTML page, has no fields to keep.
+            return data;
+        }
+        if (json == null) {
+            return data;
+        }
+        for (String field : ANSWER_FIELDS) {
+            try {
+                readField(data, json, field);
+            } catch (RuntimeException e) {
+                // The field stays unset; the raw text still holds what the server sent for it.
+            }
+        }
+        return data;
+    }
+
+    private static JsonObject rootObject(String raw) {
         JsonElement root = raw.length() == 0 ? null : JsonParser.parseString(raw);
-        if (root == null || !root.isJsonObject()) {
-            return data;
-        }
-        JsonObject json = root.getAsJsonObject();
-        data.setStatus(text(json.get("status")));
+        return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+    }
+
+    /**
+     * Copies one field of the answer into data, and throws when its value cannot be read.
+     */
+    private void readField(ApiRespondData<T> data, JsonObject json, String field) {
+        switch (field) {
+            case "status":
+                data.setStatus(text(json.get("status")));
+                break;
+            case "messages":
+                readMessages(data, json);
+                break;
+            case "message":
+                data.setMessage(text(json.get("message")));
+                break;
+            case "errorCode":
+                JsonElement errorCode = json.get("errorCode");
+                // errorCode is read only when it is a primitive. A non-numeric string throws in
+                // getAsInt.
+                if (errorCode != null && errorCode.isJsonPrimitive()) {
+                    data.setErrorCode(errorCode.getAsInt());
+                }
+                break;
+            case "result":
+                JsonElement result = json.get("result");
+                // result stays unset when no class is given, when the key is missing, or when it
+                // is JSON null.
+                if (responseClass != null && result != null && !result.isJsonNull()) {
+                    data.setResult(parseResult(result));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(field);
+        }
+    }
+
+    private void readMessages(ApiRespondData<T> data, JsonObject json) {
         // A messages array takes precedence; otherwise a single message field becomes a
         // one-element array. message is set separately either way. For example,
         // {"status":"ok","message":"done"} gives messages ["done"] and message "done".
@@ -196,20 +278,6 @@
         } else if (json.has("message")) {
             data.setMessages(new String[]{text(json.get("message"))});
         }
-        data.setMessage(text(json.get("message")));
-        JsonElement errorCode = json.get("errorCode");
-        // errorCode is read only when it is a primitive. A non-numeric string throws in getAsInt
-        // and fails the whole parse.
-        if (errorCode != null && errorCode.isJsonPrimitive()) {
-            data.setErrorCode(errorCode.getAsInt());
-        }
-        JsonElement result = json.get("result");
-        // result stays unset when no class is given, when the key is missing, or when it is JSON
-        // null.
-        if (responseClass != null && result != null && !result.isJsonNull()) {
-            data.setResult(parseResult(result));
-        }
-        return data;
     }
 
     @SuppressWarnings("unchecked")
@@ -249,26 +317,25 @@
     }
 
     /**
-     * An HTTP error status with a JSON body keeps what the server said (messages, errorCode).
+     * A failed answer with a JSON body keeps what the server said (messages, errorCode), as far as
+     * each field can be read, whether the HTTP status or the parsing made it fail.
      */
     @Override
     public void deliverError(VolleyError error) {
         ApiRespondData<T> data;
         NetworkResponse response = error.networkResponse;
-        // An error body is parsed like a success body. If that parse fails, only the raw text is
-        // kept.
-        if (response != null && response.data != null && response.data.length > 0) {
-            try {
-                data = parse(new String(response.data, StandardCharsets.UTF_8));
-            } catch (RuntimeException e) {
-                data = newData();
-                data.setRaw(new String(response.data, StandardCharsets.UTF_8));
-            }
+        if (unreadableBody != null) {
+            data = parseReadable(unreadableBody);
+            // The server took this answer for a success and may have said "ok", which must not
+            // reach the receivers of a failure.
+            data.setStatus("error");
+        } else if (response != null && response.data != null && response.data.length > 0) {
+            data = parseReadable(new String(response.data, StandardCharsets.UTF_8));
         } else {
             data = newData();
         }
-        // "error" is filled in only when the server gave no status, so a server-supplied status is
-        // kept.
+        // For an HTTP error, "error" is filled in only when no status could be read, so a
+        // server-supplied status is kept.
         if (data.getStatus() == null) {
             data.setStatus("error");
         }
